ButtonGroup can show one option as checked while it remembers another. This happens when the listener puts the selection back during its callback, and when the screen is recreated, since the buttons then restore their own checked state. Two groups on one screen that use the same button ids can even take over each other's selection. After that, a click on a different option may be ignored silently.

The checked button and the remembered choice should always agree. A choice set from inside the callback must stick, and after recreation each group should show the choice its owner gives it.

ButtonGroup keeps its selection in two forms: the checked flag of each RadioButton, and the choice field that onClick compares with the clicked id to decide whether to notify. The control only behaves when the two agree. I see two ways for them to drift apart, and both end with a click that changes the screen while the owner hears nothing.

The first is the order inside onClick. When the clicked id differs from choice, the listener is called first and choice is assigned afterwards. A listener that refuses the new value would naturally call setChoice with the old one. That call stores the old id, but when the listener returns, onClick overwrites it with view.id. The same would happen if the listener rebuilt the group with setButtons and a different choice.

With values: choice is 1, the user clicks button 2, and the listener answers with setChoice(1). Under the present order button 1 ends up checked while choice holds 2. The next click on 2 finds choice equal to view.id and does not notify. With the assignment ahead of the call, choice becomes 2, the listener sets it back to 1, and nothing touches it again. The next click on 2 compares 1 with 2 and notifies as it should.

The second way is view state. A RadioButton with an id saves its checked flag by itself, and Android restores it after the screen has been built. The group takes no part in that, so choice stays at whatever the owner passes to setButtons while the restored flag shows something else. If the owner passes 0 and the saved flag belongs to 2, the screen shows 2 and choice is 0, so a click on 0 moves the check mark and reports nothing.

There is a worse variant. Saved state is keyed by view id, and the button ids come from the caller as plain integers. Two groups in the same hierarchy that both use 0, 1 and 2 write to the same keys. Say the first shows 2 and the second shows 0: the second is saved later and overwrites the entries of the first, so both come back showing 0. If the owner passes 2 to the first group, its choice is 2 while button 0 is checked.

One answer would be to let the group save choice under its own id and apply it on restore. I decide against it. The owner learns of a selection only through onChoiceSelected, and a silent restore would leave an owner that starts again from an older value out of step, with no way to correct it by clicking the option already shown. Notifying during restore would tell the owner, but it would also fire its reaction to a user click when nobody has clicked, and for a settings screen such as ControllerFragment that reaction probably does real work.

So the owner's value wins. I keep the buttons out of the saved state in both directions: on saving, the group freezes only itself, and on restoring it thaws only itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. Turning off saving on each button would be shorter, but it stops only the write. On restore, a button would still pick up an entry that some other view had stored under the same number, and with small integers as ids I do not want to depend on that never happening. In the two-group example, the first group now shows the 2 it is given and the second the 0 it is given.

There is a consequence callers can notice. An owner that passes a fixed default on every creation, and relies on the button coming back checked by itself, will now see its default. That display was misleading anyway, because choice did not follow it, but it deserves a sentence on setButtons saying the current choice has to be passed there. Whether every screen does so still has to be checked.

The signatures of setButtons, setChoice and onChoiceSelected stay as they are, so the fragment's implementation with its ButtonGroup and int parameters still fits. The group's own state, under the id it has in the layout, is still saved and restored. I also document on the listener that the new choice is already stored when it is called, since that is now something an implementer can build on.

A test should click 2 with choice 1 and a listener that calls setChoice(1), then click 2 again and expect a second notification. Another should put two groups with equal button ids in one parent, save the hierarchy, rebuild it with the owner's choices, restore, and expect each group to show its own choice. A third should pass a choice that differs from the saved one and expect the passed one to stay checked, with no notification during restore.

@@ -2,12 +2,16 @@
  * Horizontal row of RadioButtons that acts as a single-choice control. setButtons inflates one
  * button per id, gives the two ends their own backgrounds and records the initial choice. Clicks
  * reach onClick, which checks only the clicked button and notifies the listener when the id
- * differs from the stored choice. setChoice changes the checked button without notifying.
+ * differs from the stored choice. setChoice changes the checked button without notifying. The
+ * buttons take no part in saved view state, so after a recreation the group shows the choice its
+ * owner passes in, not the one that was on screen before.
  */
 package com.ixdenix.ags.view.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +35,12 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Replaces all buttons and checks the one whose id equals choice, without notifying.
+     *
+     * The group does not bring back an earlier selection when the screen is recreated, so the
+     * owner has to pass the current choice here each time.
+     */
     fun setButtons(
         choice: Int,
         ids: Array<Int>,
@@ -81,8 +91,10 @@
             }
             // Clicking the current choice again rechecks it but does not notify.
             if (choice != view.id) {
+                // Stored before the call, because the listener may answer with setChoice or
+                // setButtons, and what it sets there has to stand.
+                choice = view.id
                 listener?.onChoiceSelected(this, view.id)
-                choice = view.id
             }
         }
     }
@@ -95,12 +107,37 @@
         this.choice = choice
     }
 
+    /**
+     * Saves the state of the group itself but not of its buttons. Saved state is keyed by view id,
+     * and the button ids come from the caller, so two groups on one screen may use the same ids
+     * and would overwrite each other's entries.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores the state of the group itself but not of its buttons. A button that restored its
+     * own checked flag would no longer match the stored choice, and it could also pick up an
+     * entry that another view saved under the same id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     fun setOnSelectListener(l: OnSelectListener) {
         listener = l
 
     }
 
     interface OnSelectListener {
+        /**
+         * Called when the user clicks a button other than the current choice. The group has
+         * already stored the new choice by then, so an implementation may call setChoice or
+         * setButtons on it, for example to put the previous choice back.
+         *
+         * @param choice id of the clicked button, not its index
+         */
         fun onChoiceSelected(group: ButtonGroup, choice: Int)
     }
 }
